In the multi-resolution branch of the stream setup, the holder is unwrapped into a MultiResolutionImageReader several times for one spec. Each form unwraps it once up front and checks for null. It then unwraps it again for every output: to attach the reader and, in the framework form, to hand the reader to the wrapper. Those later results are never checked. The concurrent-readers flag is also worked out separately in both forms. Each spec should resolve its reader once and work out that flag in one place. The outputs, ids, exceptions and messages should stay exactly as they are today.

In the multi-resolution part of createOutputConfigs, the Pixel form calls Unwrapper.unwrap(surfaceHolder2, new ClassReference(MultiResolutionImageReader.class)) once and null-checks the result. It casts that result for createMultiResolutionOutputs. Then, on SDK levels above 36, it unwraps again for every PixelCameraOutputConfig that comes back. The framework form has the same opening unwrap and null check before createOutputConfigs. Inside its zip loop it unwraps again for setMultiResolutionImageReader when the SDK is above 36. It unwraps once more, unconditionally, for the unwrappedImageReader it passes to FrameworkCameraOutputConfigWrapper. The expression for the concurrent flag, options present and concurrentReaders set, is also spelled out twice, once per form.

So the code repeats the same long expression five times, and only the first result in each form is checked for null. The later calls depend on the unwrap giving the same answer every time. That is probably true, since the holder does not change during the call, but nothing in the code says so. Someone reading the loop has to work out for themselves that the reader handed to each output is the one already checked.

I want each form to keep the reader it has already checked and use it everywhere after that. I add a small static helper that performs the unwrap and the cast, and both opening unwraps go through it. The Pixel loop then passes imageReader to setMultiResolutionImageReader. The framework loop passes imageReader2 to the reflective setMultiResolutionImageReader and to the wrapper. A second static helper takes the MultiResolutionSpec and returns the concurrent flag, and both forms call it.

I considered one unwrap ahead of the z split, shared by both forms. That would move the unwrap before the Versions.MULTI_RESOLUTION check in the Pixel form. A session with an old version and a holder that does not unwrap would then get IllegalStateException instead of UnsupportedOperationException. So each form keeps its unwrap and null check where they are now. I also considered reading the options once before the split, but the Pixel form reads multiResolutionSpec.config.options only on SDK levels above 36. Reading them earlier would touch config on paths that never touched it before. A helper called at the existing spots leaves that timing alone.

The cast now happens inside the helper, just before the null check, where it used to sit at the createMultiResolutionOutputs or createOutputConfigs call just after it. Casting null is harmless, so a holder that does not unwrap still reaches the same IllegalStateException with the same message. A holder that unwraps to something of another type fails with ClassCastException, as it does today, and nothing runs between the two positions. The stream ids, the group id next5, the sizes, the physical ids, the format i2 and the 17 all stay as they are. So do the SDK > 36 conditions and the order of the wrappers.

Take a framework spec whose createOutputConfigs returns three configurations, paired with three stream infos. Today, on SDK 37, that spec calls unwrap seven times, once up front and twice per pair. On SDK 36 it calls it four times. With the new lines it calls unwrap once at either level. Every wrapper still gets stream ids from streamIdCounter in sequence, for example 4, 5 and 6 if the counter stood at 3, all sharing one next5. The reader is the same object as before, assuming unwrap is deterministic, which I believe it probably is. For a Pixel spec that yields two configs on SDK 37, the count goes from three calls to one. Both configs still get next3 and the same reader.

ClassReference and the import stay, because the helper uses them. The StreamOptions locals in both loops disappear, since the helper now reads the options. The comment above the framework wrapper still describes the flag correctly, and I note there that the reader is the one unwrapped before the loop. The comment on the Pixel loop still holds.

A test should run both forms with a fake holder whose unwrap counts its calls and returns one reader. It should assert a single call per spec and that every output carries that reader. Another case should make unwrap return null and check that IllegalStateException still comes with "ImageReader unwrap as MultiResolutionImageReader failed". The concurrent flag needs three cases: options absent, concurrentReaders false and concurrentReaders true.

@@ -217,11 +217,12 @@
                         // A single id is drawn here, and every config returned by
                         // createMultiResolutionOutputs is given that same output id.
                         int next3 = streamIdCounter.incrementAndGet();
-                        Object imageReader = Unwrapper.unwrap(surfaceHolder2, new ClassReference(MultiResolutionImageReader.class));
+                        // Unwrapped once; the same checked reader goes to every config below.
+                        MultiResolutionImageReader imageReader = unwrapMultiResolutionReader(surfaceHolder2);
                         if (imageReader == null) {
                             throw new IllegalStateException("ImageReader unwrap as MultiResolutionImageReader failed");
                         } else {
-                            Iterable iterable2 = sessionProvider3.createMultiResolutionOutputs((MultiResolutionImageReader) imageReader);
+                            Iterable iterable2 = sessionProvider3.createMultiResolutionOutputs(imageReader);
                             ArrayList arrayList2 = new ArrayList(ByteArrayUtils.countOf(iterable2));
 
                             for (Object item : iterable2) {
@@ -231,9 +232,8 @@
                                 // concurrent flag is true only when options exist and
                                 // concurrentReaders is set.
                                 if (Build.VERSION.SDK_INT > 36) {
-                                    item_config.setMultiResolutionImageReader((MultiResolutionImageReader) Unwrapper.unwrap(surfaceHolder2, new ClassReference(MultiResolutionImageReader.class)));
-                                    StreamOptions streamOptions = multiResolutionSpec.config.options;
-                                    item_config.setIsConcurrentMultiResolutionOutput(streamOptions != null && streamOptions.concurrentReaders);
+                                    item_config.setMultiResolutionImageReader(imageReader);
+                                    item_config.setIsConcurrentMultiResolutionOutput(isConcurrentMultiResolutionOutput(multiResolutionSpec));
                                 }
                                 arrayList2.add(new PixelCameraOutputConfigWrapper(item_config));
                             }
@@ -244,11 +244,11 @@
                     // The framework branch needs surfaceHolder2 to unwrap to a
                     // MultiResolutionImageReader, just as the other form does; otherwise it throws
                     // IllegalStateException.
-                    Object imageReader2 = Unwrapper.unwrap(surfaceHolder2, new ClassReference(MultiResolutionImageReader.class));
+                    MultiResolutionImageReader imageReader2 = unwrapMultiResolutionReader(surfaceHolder2);
                     if (imageReader2 == null) {
                         throw new IllegalStateException("ImageReader unwrap as MultiResolutionImageReader failed");
                     }
-                    List outputConfigs = sessionProvider3.createOutputConfigs((MultiResolutionImageReader) imageReader2);
+                    List outputConfigs = sessionProvider3.createOutputConfigs(imageReader2);
                     int next5 = multiResIdCounter.incrementAndGet();
                     // Pairs the i-th created OutputConfiguration with the i-th
                     // MultiResolutionStreamInfo, so both lists have to come in matching order.
@@ -276,15 +276,13 @@
                         if (Build.VERSION.SDK_INT > 36) {
                             // On SDK levels above 36 the reader is attached through reflection, in
                             // the helper at the end of the class.
-                            setMultiResolutionImageReader(outputConfig5, (MultiResolutionImageReader) Unwrapper.unwrap(surfaceHolder2, new ClassReference(MultiResolutionImageReader.class)));
+                            setMultiResolutionImageReader(outputConfig5, imageReader2);
                         }
                         Surface surface4 = foutputConfig.getSurface();
-                        MultiResolutionImageReader unwrappedImageReader = (MultiResolutionImageReader) Unwrapper.unwrap(surfaceHolder2, new ClassReference(MultiResolutionImageReader.class));
-                        StreamOptions options = multiResolutionSpec.config.options;
                         // The wrapper keeps the surface, id, size, format, the 17, group id,
-                        // reader and concurrent flag, with the flag worked out as in the other
-                        // form.
-                        FrameworkCameraOutputConfigWrapper frameworkWrapper = new FrameworkCameraOutputConfigWrapper(outputConfig5, surface4, next6, size_X, i2, 17, next5, filterPhysicalCamera, unwrappedImageReader, options != null && options.concurrentReaders);
+                        // the reader unwrapped before the loop and the concurrent flag, with the
+                        // flag worked out as in the other form.
+                        FrameworkCameraOutputConfigWrapper frameworkWrapper = new FrameworkCameraOutputConfigWrapper(outputConfig5, surface4, next6, size_X, i2, 17, next5, filterPhysicalCamera, imageReader2, isConcurrentMultiResolutionOutput(multiResolutionSpec));
                         arrayList3.add(frameworkWrapper);
                     }
                     obj = arrayList3;
@@ -358,4 +356,18 @@
             throw new UnsupportedOperationException(e);
         }
     }
+
+    /**
+     * Unwraps the holder as a MultiResolutionImageReader, or returns null when it is not one. Each
+     * multi-resolution form unwraps through here once and reuses the result for all its outputs.
+     */
+    private static MultiResolutionImageReader unwrapMultiResolutionReader(ImageSource surfaceHolder) {
+        return (MultiResolutionImageReader) Unwrapper.unwrap(surfaceHolder, new ClassReference(MultiResolutionImageReader.class));
+    }
+
+    // True only when the spec has options and they ask for concurrent readers.
+    private static boolean isConcurrentMultiResolutionOutput(MultiResolutionSpec spec) {
+        StreamOptions options = spec.config.options;
+        return options != null && options.concurrentReaders;
+    }
 }
